The navigation menu adapter reports each item's menu type ordinal as its view type, yet it always declares exactly two view types. Any menu type past the second would hand the list a view type it never asked for and break row recycling. The class comments already admit this limit instead of lifting it. Row building is also tangled: one switch whose branches all fall through to the same code both creates and fills rows, so no type can get its own row. Every menu type should be accepted, and rows for today's items should look and highlight exactly as they do now.

The adapter turns a list of ImageAndLabelResources into drawer rows. getItemViewType returns getItem(position).getMenuType().ordinal(), and getViewTypeCount returns the fixed constant VIEW_TYPE_COUNT, which is 2. The comment above the return in getItemViewType says so directly: the value must stay below getViewTypeCount, "so only the first two MenuType constants fit." The adapter's correctness therefore depends on the enum never growing past two constants, and nothing in the code enforces that. The next person who adds a menu type would probably find out from a crash rather than a compile error.

Here is an example. Suppose a third MenuType constant exists, with ordinal 2, and an item of that type is in the list. Today getItemViewType returns 2 for that row while getViewTypeCount returns 2. The list view's recycler keeps one scrap heap per view type, sized from the count, so it probably indexes past the end the first time that row is recycled. Once the count is derived from the enum it becomes MenuType.values().length, which is 3 in this case, and 2 < 3 holds. If the enum holds only CLASSIQ and TOP, the count stays 2, exactly as now, so today's menus see no difference in recycling.

The second weakness is the shape of getView. It recovers the type by indexing MenuType.values() with getItemViewType(position), then enters a switch whose only case is "case CLASSIQ: default:". That branch inflates list_item_menu and builds the Holder. After the switch, the same method sets the label, font, picto, divider and background. The switch looks like it is there to let types differ, but since creation and binding share one method body, giving a type its own row would mean rewriting the whole method. I want three separate pieces: choosing a layout for a type, building a row and its Holder, and filling a row. getView then becomes a short coordinator.

I derive VIEW_TYPE_COUNT from ImageAndLabelResources.MenuType.values().length instead of raising the literal. Any hard-coded number fails the same way the next time the enum grows. A count tied to the enum is correct by construction, since every ordinal is below values().length. The constant stays static final and private. The list view reads the count when the adapter is set, so a value computed once at class load fits.

The code suggests one alternative: every type inflates the same layout, so getItemViewType could return 0 for everything and the count could be 1. That would even let rows be recycled across types. I'm not taking it. getView currently relies on the view type to know what kind of row it holds, and the recycling comment relies on "same type, same layout" to trust the tag. Collapsing everything into one type would make both fragile the moment a type does get its own layout, because a TOP row could then be handed a classic row to rebind. Keeping one view type per MenuType keeps that guarantee, and costs only a few empty scrap heaps.

In the new getView, I read the item once and take its type from item.getMenuType(), not by round-tripping through getItemViewType and values(). Both give the same constant, but the direct read is clearer and calls getItem once instead of three times. If convertView is null, a private newView(menuType, parent) inflates the row and attaches a fresh Holder with the picto, text and divider found by the same ids as today. Then bindView fills the row and bindBackground applies the highlight.

The layout choice moves into getLayoutRes(MenuType). It keeps the existing "case CLASSIQ: default:" form and returns R.layout.list_item_menu for every type. Each type still gets the same layout, but a type that needs a different row now needs only its own case there. The default branch also satisfies the compiler's need for a return on every path.

bindView keeps the existing label rule unchanged. A TOP item shows item.getLabel(), and every other type resolves item.getLabelRes() through context.getResources().getString. Take a CLASSIQ item at position 0 whose label resource names a string: both before and after, the text view shows that resolved string in HELVETICA_LIGHT with the item's image resource as picto. For a TOP item, both versions show getLabel() as it is. The font call and the divider block stay where they are, as unchanged lines inside bindView. The divider check still skips rows whose layout has no divider, and the last position still gets View.GONE. position arrives as a parameter, so getCount() - 1 compares the same values as before.

The highlight moves into bindBackground(View row, int position), keeping its comment and logic. position == currentSelected gives the action bar colour, and anything else gives Color.TRANSPARENT, so a recycled row that was highlighted does not stay coloured. With currentSelected at its default of -1, no position matches and every row is transparent, as today. If setCurrentSelected(3) is called, row 3 is coloured the next time it is bound and the others are transparent. setCurrentSelected still just stores the value. NavigationDrawerFragment calls it with the clicked position, and that call keeps its meaning.

The Holder cast in getView depends on the recycling guarantee, so I rewrite its comment to say why. The list view only hands back rows of the same view type, the view type is the MenuType ordinal, and so a recycled row was built by newView for this same type and carries a Holder. The old comment said this came from every type sharing one layout, which no longer explains it once layouts can differ per type.

Several comments become false and need mending. The file's header says the switch gives every type the same layout, which now lives in getLayoutRes. The comment in getItemViewType says the count is 2 and only two constants fit. The javadoc of getViewTypeCount just says "Number of view type". The constant's javadoc should say it is one per menu type. I update all four and leave the rest alone.

Callers outside the class see no new public surface. getView, getItemViewType, getViewTypeCount, getCurrentSelected and setCurrentSelected keep their signatures. The new methods are private, so the generated subclass that extends the adapter is unaffected. Holder stays a private inner class; the new private methods take it as a parameter, which is legal inside the class.

A test should pin a few things. For every MenuType constant, an item of that type gives a getItemViewType below getViewTypeCount. A TOP item shows its plain label and a CLASSIQ item shows its resolved label resource. Only the last row has its divider gone. The row at currentSelected has the action bar colour, and a row recycled from the selected position back to another position turns transparent. The test should also check that a convertView passed back in is reused rather than re-inflated.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ImageAndLabelResources to menu rows that show an icon, a label and a divider.
- * Each item's MenuType ordinal is its view type, and the switch gives every type the same row
- * layout. TOP items show their plain label string, while other items resolve a label resource. The
- * row at currentSelected gets the action bar colour, and the last row hides its divider.
+ * Each item's MenuType ordinal is its view type, with one view type per MenuType constant, and the
+ * layout of each type is chosen in one place (every type shares the same row for now). Rows are
+ * built once and filled on every bind. TOP items show their plain label string, while other items
+ * resolve a label resource. The row at currentSelected gets the action bar colour, and the last row
+ * hides its divider.
  */
 package com.obvoro.mygeomarket.fragment.menu;
 
@@ -30,9 +32,10 @@
      */
     private int currentSelected = -1;
     /**
-     * The number of view types.
+     * The number of view types: one per menu type, so that every MenuType ordinal returned by
+     * getItemViewType stays below it.
      */
-    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_COUNT = ImageAndLabelResources.MenuType.values().length;
 
     /**
      * Constructor
@@ -44,39 +47,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItemViewType returns the MenuType ordinal, so indexing values() with it turns it back
-        // into the item's type.
-        ImageAndLabelResources.MenuType menuType = ImageAndLabelResources.MenuType.values()[getItemViewType(position)];
+        ImageAndLabelResources item = getItem(position);
+        ImageAndLabelResources.MenuType menuType = item.getMenuType();
+        // The list view only hands back rows of the same view type, which is the MenuType ordinal,
+        // so a recycled row was built by newView for this type and already carries a Holder.
+        if (convertView == null) {
+            convertView = newView(menuType, parent);
+        }
+        bindView((Holder) convertView.getTag(), item, menuType, position);
+        bindBackground(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the row of a menu type and stores its views in a Holder tag.
+     * @param menuType the type of the row to create
+     * @param parent the list the row will belong to
+     * @return the new row
+     */
+    private View newView(ImageAndLabelResources.MenuType menuType, ViewGroup parent) {
+        View row = inflater.inflate(getLayoutRes(menuType), parent, false);
+        Holder holder = new Holder();
+        holder.picto = (ImageView) row.findViewById(R.id.menu_picto);
+        holder.text = (TextView) row.findViewById(R.id.menu_textView);
+        holder.divider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives the layout of a menu type. Every type shares the classic row for now; a type that needs
+     * its own row only needs its own case here.
+     * @param menuType the type of the row
+     * @return the layout resource to inflate
+     */
+    private int getLayoutRes(ImageAndLabelResources.MenuType menuType) {
         switch (menuType) {
         case CLASSIQ:
         default:
-            // Recycled rows already carry a Holder in their tag; because every type inflates the
-            // same layout, any convertView passed in has one.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_item_menu, parent, false);
-                Holder holder = new Holder();
-                holder.picto = (ImageView) convertView.findViewById(R.id.menu_picto);
-                holder.text = (TextView) convertView.findViewById(R.id.menu_textView);
-                holder.divider = convertView.findViewById(R.id.divider);
-                convertView.setTag(holder);
-            }
+            return R.layout.list_item_menu;
+        }
+    }
 
-            break;
-
-        }
-
-        Holder holder = (Holder) convertView.getTag();
+    /**
+     * Fills a row with the label, picto and divider of an item.
+     * @param holder the views of the row
+     * @param item the item shown by the row
+     * @param menuType the type of the item
+     * @param position the position of the row in the list
+     */
+    private void bindView(Holder holder, ImageAndLabelResources item,
+                          ImageAndLabelResources.MenuType menuType, int position) {
         // Only TOP uses the plain label; for example, a TOP item shows getLabel(), while any other
         // type looks up getLabelRes() in the resources.
         if (menuType == ImageAndLabelResources.MenuType.TOP) {
-            holder.text.setText(getItem(position).getLabel());
+            holder.text.setText(item.getLabel());
         } else {
-            holder.text.setText(context.getResources().getString(getItem(position).getLabelRes()));
+            holder.text.setText(context.getResources().getString(item.getLabelRes()));
         }
 
         FontUtils.setFont(FontUtils.FontType.HELVETICA_LIGHT, holder.text);
 
-        holder.picto.setImageResource(getItem(position).getImageRes());
+        holder.picto.setImageResource(item.getImageRes());
         // findViewById returns null when the layout has no divider, so this check skips rows
         // without one.
         if (holder.divider != null) {
@@ -87,20 +119,27 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Highlights the row of the current selection and clears the others.
+     * @param row the row to colour
+     * @param position the position of the row in the list
+     */
+    private void bindBackground(View row, int position) {
         // The default of -1 matches no position, so nothing is highlighted; the explicit
         // transparent background keeps a recycled highlighted row from staying coloured.
         if (position == currentSelected) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.actionbar_background));
+            row.setBackgroundColor(context.getResources().getColor(R.color.actionbar_background));
         } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            row.setBackgroundColor(Color.TRANSPARENT);
         }
-        return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The list view needs this value to be below getViewTypeCount, which is 2, so only the
-        // first two MenuType constants fit.
+        // The list view needs this value to be below getViewTypeCount, which counts every MenuType
+        // constant, so any menu type fits.
         return getItem(position).getMenuType().ordinal();
     }
 
@@ -114,7 +153,7 @@
     }
 
     /**
-     * Number of view type.
+     * Number of view types: one per menu type.
      */
     @Override
     public int getViewTypeCount() {
